When a view that was watching a download disappears without unregistering, it can keep its place at the front of the line for that task. Any view that registered later for the same task then receives no updates, so a visible row can sit frozen while the download carries on. The earliest registered observer that still exists should be the one told, and if it is gone the next one should take over. Leftovers of vanished views should also not pile up as rows are rebuilt, the task lists are reloaded or tasks are deleted.

The manager keeps, for each task id, a list of weak references to observers. Weak references are the right choice here, because a view dropped by the UI must stay collectable even if nobody unregisters it. The price is that a reference in the list can go empty at any moment, and every reader of the list has to cope with that. The lookup behind notifications does not.

Today findObserver takes the list for an id, reads the entry at index 0 and returns whatever that reference yields. If the observer behind it has been collected, the result is null, and notifyObservers treats null as nobody to tell. It never looks at index 1, so one empty reference at the head silences everybody queued behind it.

Take task 7 with two views, A registered first and B second. The list holds A then B. A is dropped without removeObserver and is collected, so the list is now an empty reference followed by B. Under the present lines findObserver(7) returns null and B hears nothing. Under the new lines the loop passes the empty slot, finds B and returns it, so B's onTaskUpdated(7) runs.

This is not far-fetched. DownloadTaskView is an ordinary view that implements TaskObserver, and views get rebuilt whenever a screen is recreated. Whether each of them unregisters on its way out still has to be checked, but the field comment already says that weak references exist so that a dropped view stays collectable. The manager is therefore meant to survive an observer that vanishes without a word.

There is some accidental healing. removeObserver drops every cleared reference in the list it visits, so if B later unregisters or moves to another task, the empty slot goes with it. That does not help B while it stays bound to task 7, which is exactly when it needs the updates. A fresh view C joining task 7 is simply appended behind the empty slot and is just as deaf.

The obvious alternative is to tell every live observer in the list. I decide against it. The present contract, written into the comment on addObserver, is that the observer added earlier for an id is the one told, and callers may lean on there being a single callback. With A and B both alive, A alone is told now, and that has to hold afterwards. Only an empty reference should lose its claim.

Another option is to have findObserver delete empty references as it goes. I prefer to leave that lookup read-only. Progress reports may come from the download service, and I would have to check which thread they use before letting a notification alter a plain HashMap and its lists. Skipping the empty slots is enough to deliver the update, and the cleaning can live where the map is already being changed.

So addObserver is the first place to clean. After the observer has left its previous task, the cleared references in the target list go before the new one is appended. If ten views in turn watch task 7 and each is collected before the next arrives, with no removal in between, the present lines leave ten entries, nine of them empty. With the pruning, each arrival clears its dead predecessor and the list holds one.

One ordering detail matters there. Pruning can empty the target list, and the map entry is then removed. The lookup that follows therefore has to come after the pruning, otherwise the new reference would be appended to a list the map no longer holds. Because it does come after, a missing list is simply created again by the existing null branch.

A list nobody joins again needs something else, since no add or remove will ever visit it. Reloading and deleting are natural moments for a sweep across all ids: both already finish on the UI thread, both change the task lists wholesale, and views built for the old contents are likely to be on their way out. The sweep goes before TASKS_UPDATED is posted after a delete, so it is finished before any listener reacts by rebinding rows.

I keep the sweep to cleared references only. Dropping the whole list of every deleted id is tempting, but it would throw out live observers, and I see no need to take a registration away from a view that still exists. A list goes only when nothing is left in it. Removal during the sweep has to go through the map's iterator, because calling remove on the map while walking its values would fail with a ConcurrentModificationException.

The loop in removeObserver is the one piece all of this shares, so it becomes common ground for removal, adding and the sweep. Today it steps an index back after each removal and calls get twice on the same reference. An iterator makes the index juggling unnecessary, and reading the referent once into a local gives both comparisons the same answer. Passing null as the observer falls out neatly: it matches only references that are already empty. Relative order is preserved, so seniority among live observers does not shift.

There is a limit I accept. A view that is off screen but not yet collected still counts as alive, so it keeps its turn until the collector clears it or it unregisters. The manager has no way to tell such a view from a visible one, and guessing would mean changing the TaskObserver interface that views implement. The four comments that speak of the head of the list or index 0 do need rewording, since they become false.

A test should pin down the handover: register two observers for one id, clear the first reference, trigger an update and expect the second to be called once. Since collection cannot be forced reliably, clearing the stored reference by reflection is steadier than asking for a garbage collection. A second case keeps both alive and expects only the first to hear. A third clears every reference for an id, deletes some task, and expects that id to be gone from the map while a live observer of another id still receives its updates.

@@ -3,9 +3,10 @@
  * MiscUtils.dbQueue, and drives DownloadService through start and stop intents. New tasks are
  * inserted into the store on dbQueue for an id, then added to activeTasks on the UI thread and
  * launched. Progress, format ids, state codes and status changes arrive by task id and act only on
- * tasks found in activeTasks. After a change, the one observer at the head of that id's weak list
- * is told, and list changes post TASKS_UPDATED, which this singleton also hears to rebuild its
- * badge. Library scan events match paused tasks to media items by media id or file name.
+ * tasks found in activeTasks. After a change, the first observer in that id's weak list that has
+ * not been collected is told, and list changes post TASKS_UPDATED, which this singleton also hears
+ * to rebuild its badge. Library scan events match paused tasks to media items by media id or file
+ * name.
  */
 package app.download;
 
@@ -56,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -113,8 +115,9 @@
 		int getObserverTag();
 	}
 	/**
-	 * Weak references, so a dropped view stays collectable; notifyObservers only ever calls the
-	 * entry at index 0 of a list.
+	 * Weak references, so a dropped view stays collectable; notifyObservers calls only the first
+	 * entry of a list whose observer is still there. Cleared entries are dropped when an observer
+	 * joins or leaves the list, and from all lists when tasks are reloaded or deleted.
 	 */
 	private HashMap<Long, ArrayList<WeakReference<TaskObserver>>> observers = new HashMap<>();
 	private SparseArray<Long> observerTags = new SparseArray<>();
@@ -320,15 +323,42 @@
 		if (oldTag == null) return;
 		final long existingId = oldTag;
 		if (existingId <= 0) return;
-		ArrayList<WeakReference<TaskObserver>> list = observers.get(existingId);
+		pruneObservers(existingId, obs);
+	}
+	/**
+	 * Drops obs and every cleared reference from the list of one task, and removes the list once
+	 * empty. With a null obs only the cleared references go.
+	 */
+	private void pruneObservers(long id, TaskObserver obs) {
+		ArrayList<WeakReference<TaskObserver>> list = observers.get(id);
 		if (list == null) return;
-		for (int i = 0; i < list.size(); i++) {
-			WeakReference<TaskObserver> ref = list.get(i);
-			// Stepping i back after a removal stops the element that shifted into slot i from
-			// being skipped.
-			if (ref.get() == null || ref.get() == obs) { list.remove(i); --i; }
-		}
-		if (list.isEmpty()) observers.remove(existingId);
+		dropReferences(list, obs);
+		if (list.isEmpty()) observers.remove(id);
+	}
+	/**
+	 * The remaining references keep their order, so the observer added earliest among the live
+	 * ones is still the first to be found.
+	 */
+	private static void dropReferences(ArrayList<WeakReference<TaskObserver>> list, TaskObserver obs) {
+		Iterator<WeakReference<TaskObserver>> it = list.iterator();
+		while (it.hasNext()) {
+			// Read once, since the reference may be cleared between two calls of get.
+			TaskObserver current = it.next().get();
+			if (current == null || current == obs) it.remove();
+		}
+	}
+	/**
+	 * Sweeps the lists of all tasks, for those that no observer joins or leaves any more. Live
+	 * observers stay registered, even when their task has been deleted.
+	 */
+	private void dropClearedObservers() {
+		Iterator<ArrayList<WeakReference<TaskObserver>>> it = observers.values().iterator();
+		while (it.hasNext()) {
+			ArrayList<WeakReference<TaskObserver>> list = it.next();
+			dropReferences(list, null);
+			// Removed through the iterator, as the map is being walked.
+			if (list.isEmpty()) it.remove();
+		}
 	}
 	/**
 	 * Cancel only dismisses; Delete runs deleteConfirmed with the same list and callback.
@@ -441,6 +471,8 @@
 			public void run() {
 				activeTasks.clear();
 				pausedTasks.clear();
+				// Views built for the previous lists may have been collected without unregistering.
+				dropClearedObservers();
 				for (DownloadItem download : taskList) {
 					(download.status == 0 ? activeTasks : pausedTasks).add(download);
 				}
@@ -648,6 +680,8 @@
 			public void run() {
 				activeTasks.removeAll(tasks);
 				pausedTasks.removeAll(tasks);
+				// Done before the event, whose listeners may bind their views to other tasks.
+				dropClearedObservers();
 				NotificationCenter.getInstance().postNotification(NotificationCenter.TASKS_UPDATED);
 			}
 		});
@@ -697,16 +731,23 @@
 	private static int notificationId = 1001;
 
 	/**
-	 * Returns only the observer at index 0, or null when that reference was cleared or the id has
-	 * no list.
+	 * Returns the first observer of the id's list that has not been collected, or null when every
+	 * reference was cleared or the id has no list. Cleared references are passed over and not
+	 * removed here, so a notification never changes the lists by itself.
 	 */
 	private TaskObserver findObserver(long id) {
 		ArrayList<WeakReference<TaskObserver>> list = observers.get(id);
-		if (list == null || list.size() <= 0) return null;
-		if (list.size() <= 0) return null;
-		WeakReference<TaskObserver> ref = list.get(0);
-		return ref.get();
-	}
+		if (list == null) return null;
+		for (WeakReference<TaskObserver> ref : list) {
+			TaskObserver obs = ref.get();
+			if (obs != null) return obs;
+		}
+		return null;
+	}
+	/**
+	 * Tells one observer at most. The lookup has ended by the time it is called, so the observer
+	 * may add or remove itself from inside onTaskUpdated.
+	 */
 	private void notifyObservers(long id) {
 		TaskObserver obs = findObserver(id);
 		if (obs != null) obs.onTaskUpdated(id);
@@ -723,12 +764,16 @@
 	}
 	/**
 	 * Ids of 0 or less are refused. The observer first leaves whatever task it watched, so it
-	 * follows one task at a time. New references are appended while notifyObservers calls index 0,
-	 * so an observer added earlier for the same id is the one told.
+	 * follows one task at a time. New references are appended while notifyObservers calls the first
+	 * live one, so an observer added earlier for the same id is the one told for as long as it
+	 * exists.
 	 */
 	public void addObserver(long id, TaskObserver observer) {
 		if (id <= 0) return;
 		removeObserver(observer);
+		// Keeps the list from growing with each collected view. This may remove the list, so it
+		// has to come before the lookup below.
+		pruneObservers(id, null);
 		ArrayList<WeakReference<TaskObserver>> list = observers.get(id);
 		if (list == null) { list = new ArrayList<>(); observers.put(id, list); }
 		list.add(new WeakReference<>(observer));
